Binding a product row redoes all its text work every time, even when the row is handed back for the product it already displays. Prices are parsed again, the styled price is rebuilt, and every text view gets its text set again, although usually only the countdown has moved on. That is wasted work and needless text layout on the path that runs while the list scrolls or redraws. Rebinding a row should cost little when its texts are unchanged, and only what differs should be updated. What each row displays must stay exactly as it is today.

The row binding treats each call as if the row were blank. With both price strings non-empty it runs two `Float.parseFloat` calls, works out the difference and sets the savings text. It then builds a `SpannableString` with up to two `AbsoluteSizeSpan` objects for the price, and sets the countdown, title and sales texts without looking at what the views already hold. Setting a text on a `TextView` is not free even when the text is the same: the view rebuilds its text layout and may ask its parent for a new layout pass.

The case that matters most is a redraw of the same list. The countdown comes from `XTimeUtils.subTimeToNow`, so the list is probably redrawn from time to time just to keep it current, and in such a redraw a row normally comes back for the same product. Everything but the countdown is then repeated for nothing. Scrolling gains less, because a recycled row mostly receives another product, but equal prices or sales figures still save their share.

For the plain texts, the view itself already knows what it shows, so comparing the new text with `getText()` is enough and needs no extra state. That covers the countdown, title and sales. A null title compares unequal to the empty text a view holds after `setText(null)`, so it simply goes through `setText` again as it does now.

The price cannot use that comparison. Its character sizes live in spans, and a view holding the same characters without the spans, for instance from a layout's placeholder, would look equal and never be styled. I therefore keep the last styled price string on the row's `ViewHolder` and compare against that. It starts as null, so a fresh row is always styled. The string with its currency sign is never null, so the comparison cannot fail on a missing price either.

The savings text depends on two values, so the holder remembers the promo price and app price it was last computed from. I record them only inside the branch that computes it, once both have parsed. That matters for a product with an empty price: today the branch is skipped and the recycled row keeps its earlier savings text, and that still happens. The remembered pair keeps describing the text actually on the row, so going back to those prices can safely skip the work. Whether that leftover text is desirable is a separate question, and I do not want to change output here.

Take a promo price of "59.9" and an app price of "49.9". At present every bind parses both, rounds the difference to 10.0, and builds a new spannable for "¥49.9", with size 12 on the first character and 16 on the last two. With the change, the first bind does the same. A second bind of that row with the same prices parses nothing and creates no spans. If the app price becomes "45.0", both the savings and the styled price are recomputed, because the remembered values no longer match.

I leave the thumbnail that follows as it is. Skipping a request because the row last asked for the same image could leave a failed load without another attempt, which would be a visible difference. The new holder fields do not disturb `ExcellentFragment` or `TenPerDayFragment`, which create `ViewHolder` objects in their own code: the fields just stay null there. `NextPreFragment` delegates to this row code and gets the saving as well.

A test should bind one row twice with the same product and check that `tv_discount_price` holds the very same text object afterwards, with both size spans in place. It should then rebind with a changed app price and expect new savings and price texts. A row moving from a priced product to one with an empty promo price, and back again, is the sequence most likely to expose a mistake in the remembered values. A changed end time alone should still move the countdown.

@@ -356,9 +356,13 @@
 			String end_time = vipData.getEndTime();
 
 			//计算优惠多少元
-			if (!"".equals(origin_price) && !"".equals(app_price)) {
+			// Skipped when tv_depreciate was already computed from the same two prices.
+			if (!"".equals(origin_price) && !"".equals(app_price)
+					&& !(origin_price.equals(holder.origin_price) && app_price.equals(holder.app_price))) {
 				float originPrice = Float.parseFloat(origin_price);
 				float appPrice = Float.parseFloat(app_price);
+				holder.origin_price = origin_price;
+				holder.app_price = app_price;
 				float depreciate = originPrice - appPrice;
 
 				depreciate = Math.round (depreciate * 10) / 10.0f;
@@ -372,22 +376,26 @@
 			//显示倒计时时间
 			if (!TextUtils.isEmpty(end_time)) {
 				String fixTime = XTimeUtils.subTimeToNow(end_time);
-				holder.tv_app_time.setText(fixTime);
+				setTextIfChanged(holder.tv_app_time, fixTime);
 			}
 
 			//显示价格
 			app_price = "¥"+app_price;
-			SpannableString msp = new SpannableString(app_price);
-			//设置第一个字’¥‘的大小
-			msp.setSpan(new AbsoluteSizeSpan(12,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//设置最后两个字符的大小
-			if (app_price.length() >= 2) {
-				msp.setSpan(new AbsoluteSizeSpan(16,true), app_price.length()-2, app_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.tv_discount_price.setText(msp);
-
-			holder.tv_shop_title.setText(vipData.getGoodsName());
-			holder.tv_sales.setText("已售"+vipData.getSales() +"件");
+			// The styled text is rebuilt only when the row shows another price.
+			if (!app_price.equals(holder.price_text)) {
+				SpannableString msp = new SpannableString(app_price);
+				//设置第一个字’¥‘的大小
+				msp.setSpan(new AbsoluteSizeSpan(12,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				//设置最后两个字符的大小
+				if (app_price.length() >= 2) {
+					msp.setSpan(new AbsoluteSizeSpan(16,true), app_price.length()-2, app_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				holder.tv_discount_price.setText(msp);
+				holder.price_text = app_price;
+			}
+
+			setTextIfChanged(holder.tv_shop_title, vipData.getGoodsName());
+			setTextIfChanged(holder.tv_sales, "已售"+vipData.getSales() +"件");
 
 			// 按图片来源拼接缩略图地址
 			String img = vipData.getImg();
@@ -419,6 +427,16 @@
 	}
 
 
+	/**
+	 * Sets a plain text only if the view shows a different one, which saves a text layout when a
+	 * row is bound again to the same product.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	/*** 停止刷新 ***/
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -533,6 +551,10 @@
 	public class ViewHolder {
 		ImageView img_app_image, img_sell_up, iv_tmall_or_taobao;
 		TextView tv_shop_title, tv_app_time, tv_depreciate,  tv_discount_price, tv_sales;
+		// Prices from which the text in tv_depreciate was computed; null until then.
+		String origin_price, app_price;
+		// Price string shown with its styling in tv_discount_price; null until then.
+		String price_text;
 	}
 
 	/**
